HotNuggetFragment always shows every picked quotation it receives, so a screen that only has room for a short preview, say the top three picks, cannot reuse it. Let a host ask for a limited list through HotNuggetFragment.newInstance(int maxRows). Such a fragment shows at most that many rows, taken from the front of each delivered list in the order given, and keeps its limit when the system recreates it. A limit of zero or less should be rejected with an IllegalArgumentException. A fragment made with the plain constructor must keep showing the full list.

Today showQuotes switches progressContent to its content state and passes copyList straight to adapter.setData. Nothing between the two looks at how many quotations there are, and the fragment has only two fields, progressContent and adapter, neither of which carries any display option. If twenty quotations arrive, the adapter gets twenty. That suits a full screen, and HotNuggetDetailActivity uses it that way, adding a new HotNuggetFragment() to its container. A host that wants a small preview block has no way to say so.

The limit belongs in the fragment, because how many rows fit is a matter of where the fragment is placed. Putting it in the presenter or the model would mix a layout choice into the code that supplies the quotes, and putting it in the adapter would mean changing a second class for something that can be settled just before setData. The cost is that the presenter probably still loads and follows the whole list even when only a few rows appear. I accept that for a first version, since it leaves the data flow alone.

The next question is how the host passes the number. A constructor parameter or a setter would work until the system destroys and rebuilds the fragment, which it does through the no-argument constructor, and then the limit would silently vanish and the preview would grow to the full list. Fragment arguments survive that rebuild, so a static newInstance(int maxRows) that stores the number in a Bundle is the right shape. The no-argument constructor stays implicit and usable, which both the framework and the existing caller need.

I read the argument in onViewCreated, right after the super call, into a maxRows field that starts out as NO_ROW_LIMIT, which is zero. The header comment already says onViewCreated must run before any show call, so the limit is known by the time showQuotes needs it. When getArguments returns null, as it does for a fragment that nobody gave arguments, the field keeps its starting value. If a Bundle is present without this key, getInt falls back to the same constant, so both cases mean the full list.

Because zero stands for no limit internally, newInstance must not let it in: a host that computes zero rows would otherwise get all of them, the opposite of what it asked for. A negative number has no sensible meaning either and would break subList. Both are programming mistakes, so an IllegalArgumentException naming the value at the point of creation is clearer than a strange list later.

Take a delivery of five quotations, A to E. Under the present lines the adapter receives all five whatever the host wants. With newInstance(3) it will receive A, B and C. With newInstance(5) or newInstance(8) it receives the list as delivered, because the size does not exceed the limit, and with the plain constructor it also receives that very list object, so existing behaviour holds. An empty delivery passes through untouched in every case, and the content state is still switched on before the rows are set.

When the list is cut, I copy the leading part into a new ArrayList instead of handing over the subList itself. A subList is only a view, and it throws once its backing list changes structurally. The name copyList suggests the presenter already hands over a copy, but I would rather not have the adapter rest on that. The cut is applied to every call of showQuotes, so if a later delivery has a different order, the rows follow the new front of the list.

A test should pin down the boundary: a list one longer than the limit loses only its last element, and a list exactly at the limit is passed on whole. It should also check that a plain new HotNuggetFragment() passes everything, that zero and a negative number are refused, and that the limit still applies after the fragment is rebuilt from its saved state. The header comment describes what the fragment shows, so it should mention the limit as well.

@@ -5,6 +5,9 @@
  * taps back through the QuotationActionListener methods. onViewCreated must run before any show
  * call, because progressContent and adapter are only assigned there. Tapping a row opens that
  * quotation's detail screen.
+ *
+ * A fragment made with the plain constructor shows every quotation it is given. One made with
+ * newInstance shows only the first rows of each list, up to the limit kept in its arguments.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget;
 
@@ -23,6 +26,7 @@
 import com.soltetec.newstar.provider.framework.NBLazyFragment;
 import com.soltetec.newstar.support.widget.ProgressContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,29 @@
  */
 public class HotNuggetFragment extends NBLazyFragment<HotNuggetPresenter> implements HotNuggetView,
         HotNuggetAdapter.QuotationActionListener {
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final int NO_ROW_LIMIT = 0;
+
     private ProgressContent progressContent;
     private HotNuggetAdapter adapter;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxRows quotations, taken from the front of each list.
+     *
+     * @param maxRows the largest number of rows to show, at least 1
+     */
+    public static HotNuggetFragment newInstance(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        // The limit travels in the arguments, so it survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ROWS, maxRows);
+        HotNuggetFragment fragment = new HotNuggetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public HotNuggetPresenter createPresenter() {
@@ -48,6 +73,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+        }
         progressContent = view.findViewById(R.id.pc_hot_nugget);
         RecyclerView recyclerView = view.findViewById(R.id.rv_hot_nugget);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,7 +106,15 @@
         // The content state is switched on before the rows are set, so a list left in the empty or
         // error state becomes visible again with the new data.
         progressContent.showContent();
-        adapter.setData(copyList);
+        adapter.setData(limitRows(copyList));
+    }
+
+    private List<Quotation> limitRows(List<Quotation> quotations) {
+        if (maxRows == NO_ROW_LIMIT || quotations.size() <= maxRows) {
+            return quotations;
+        }
+        // Copied, so the adapter does not hold a view that depends on the longer list.
+        return new ArrayList<>(quotations.subList(0, maxRows));
     }
 
     @Override
